Callers of the camera provider have no way to ask whether a use case is already bound, or to which camera. Today the only way to find out is to call the bind method and see whether it throws the "already bound to a different lifecycle" exception, and that call also creates or changes bindings as a side effect. Apps that rebuild their camera setup on configuration changes need to check this without touching any state. The provider should offer a read-only way to get the camera a use case is bound to, and a simple yes/no form, named `getBoundCamera` and `isBound`.

The bind method `b` already knows how to tell whether a use case is attached somewhere. Before it creates anything, it walks every `LifecycleCamera` returned by the repository's `a.e()` and asks each one `o(useCase)`. If a camera other than the one found for this owner and camera id answers true, it throws `IllegalStateException`. That test is the only knowledge of binding state the provider exposes, and it is exposed only as a failure inside a mutating call.

A caller who only wants to know "is my preview already bound, and where" has to call `b` or `c` and catch the exception. That is a bad fit. When the use case is not bound, the call binds it. When `useCases` is empty, the call can still create a `LifecycleCamera` for the owner through `a.b(...)`. Neither side effect is wanted by a query.

I want a pure lookup built on the same `o(useCase)` test. `getBoundCamera(UseCase)` iterates `a.e()`, returns the first candidate for which `o(useCase)` is true, and returns null when none does. The return type is `Camera`, because `b` already returns a `LifecycleCamera` as a `Camera`. That way I expose nothing new about the internal class. `isBound(UseCase)` is the boolean form and is defined as `getBoundCamera(useCase) != null`, so the two can never disagree.

I considered two other shapes. One is to move the conflict loop in `b` into a shared helper that both `b` and the new methods use. That helper would naturally return the first match, but `b` deliberately skips the camera found for the current owner and keeps looking at the rest. Folding the two together would change the order of checks in `b`. Callers would not see that today, but it is a change the feature does not need, so I leave `b`'s loop as it is and only point its comment at the new lookup. The other option is a lookup by lifecycle owner, in the style of `a.c(lifecycleOwner, cameraId)`. That needs a camera id, which `b` only gets from the runtime field `b` after filtering, so it would depend on `d` having completed. The per-use-case lookup touches only the repository `a`. It therefore works even before the runtime future resolves, and it never dereferences the possibly-null runtime.

On threading, binding and `g` both call `Threads.checkMainThread()`. The repository is read there and probably written only from the main thread. So the new lookup performs the same check rather than risk reading the collection while a bind is in progress. `isBound` goes through `getBoundCamera` and inherits the check.

Edge cases: a null use case is passed straight to `o`, whereas `b` would fail earlier on `useCase.getConfig()`, so I add no special handling. By the check in `b`, a use case can be attached to at most one camera, so returning the first match is unambiguous under normal use. If nothing is bound at all, `a.e()` should be empty and the answer is null or false. After `g()` runs `a.k()`, the answer depends on what the repository keeps. That probably means no camera reports the use case any more, but a test should pin that down rather than assume it.

Example: preview P is bound through `c(owner, selector, P)`, giving camera L1. Under the present lines, the only probe is calling `c(otherOwner, selector, P)`. That throws "Use case P already bound to a different lifecycle." before any `LifecycleCamera` is created for `otherOwner`. Under the new lines, `getBoundCamera(P)` returns L1 and `isBound(P)` returns true, with no change to the repository. For an image capture Q that was never bound, the present probe would silently bind Q, while `getBoundCamera(Q)` returns null and `isBound(Q)` returns false.

Tests should cover several things. A bound use case maps back to the exact `Camera` that `b` returned. An unbound one gives null and false. Calling either method adds no camera to `a.e()`. Calling from a background thread fails the same way binding does. The comments at the top of the class and inside `b` need a sentence each, so that they name the new lookup and its main-thread rule.

@@ -2,6 +2,8 @@
  * Process-wide singleton that binds use cases to a camera for a lifecycle owner, keeping cameras
  * in one LifecycleCameraRepository. d obtains the CameraRuntime asynchronously and stores it, so b
  * and c must only run after that future completes. Binding and g both insist on the main thread.
+ * getBoundCamera and isBound only read the repository, so they work before d completes, but they
+ * are main thread only as well.
  */
 package androidx.camera.lifecycle;
 
@@ -99,7 +101,8 @@
     LifecycleCamera lifecycleCamera = a.c(lifecycleOwner, cameraId);
     Collection<LifecycleCamera> lifecycleCameras = a.e();
     // Any other camera for which o(useCase) is true causes IllegalStateException, while the same
-    // camera is allowed; this check runs before anything is created.
+    // camera is allowed; this check runs before anything is created. getBoundCamera uses the same
+    // o(useCase) test without binding anything.
     for (UseCase useCase : useCases) {
       for (LifecycleCamera candidate : lifecycleCameras) {
         if (candidate.o(useCase) && candidate != lifecycleCamera) {
@@ -124,6 +127,27 @@
   }
 
   /**
+   * Returns the camera the use case is currently bound to, or null if no camera in the repository
+   * reports it through o(useCase). Nothing is bound or created. Main thread only, like binding.
+   */
+  public Camera getBoundCamera(UseCase useCase) {
+    Threads.checkMainThread();
+    for (LifecycleCamera candidate : a.e()) {
+      if (candidate.o(useCase)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the use case is bound to any camera; true exactly when getBoundCamera returns one.
+   */
+  public boolean isBound(UseCase useCase) {
+    return getBoundCamera(useCase) != null;
+  }
+
+  /**
    * Main thread only; delegates to the repository's k().
    */
   public void g() {
